The rule for where tokens live is written out four times: the access and refresh token getters each repeat the memory-then-stored fallback, and clearing tokens repeats the whole write done when tokens are set. Any change to how the two stores relate has to be made in every copy. Each rule should be stated once, with no change in behaviour.

Tokens are kept in two places, TokenRefreshManager in memory and mmkvManager on disk. getAccessToken and getRefreshToken are copies of each other. Each reads the in-memory value and returns it if it is non-empty, and otherwise returns mmkvManager.getString under ACCESS_TOKEN_KEY or REFRESH_TOKEN_KEY with a null default. The writers have the same problem. cleanToken makes the same four calls as setToken, in the same order, only with null for both tokens. Because the copies sit side by side, someone can easily change one, for example the fallback or the order of the writes, and miss its twin.

For the writers, the smallest fix is to have cleanToken call setToken(null, null). That makes the same two TokenRefreshManager calls followed by the same two mmkvManager.putString calls. Clearing keeps its meaning, and the doc comment saying it clears the in-memory and persisted copies together stays true. For the readers, I want one private helper that takes the in-memory value and the storage key. Each public getter then reads its own field from TokenRefreshManager and passes it in. I considered a helper that takes a flag to pick access or refresh, but passing the value and the key is simpler and keeps the two getters plainly symmetrical.

Behaviour must stay the same, because TokenRefreshManager and HighwayBusiness call getAccessToken and getRefreshToken, and TokenRefreshManager calls setToken. The public names and signatures do not change, and the helper is private. The store is still only read when the memory value is empty. If memory holds "tok", the result is "tok" and mmkvManager is not touched. If memory holds "" or null and the store has "abc", both the current code and the new code return "abc". If both are empty, both return null.

A test should check three things. First, cleanToken leaves getAccessToken and getRefreshToken returning null even when values were set before. Second, a stored value is returned when the in-memory one is empty. Third, a non-empty in-memory value wins over a different stored one.

@@ -300,11 +300,7 @@
      * old stored value.
      */
     public static void cleanToken() {
-        TokenRefreshManager.INSTANCE.setAccessToken(null);
-        TokenRefreshManager.INSTANCE.setRefreshToken(null);
-
-        mmkvManager.putString(ACCESS_TOKEN_KEY, null);
-        mmkvManager.putString(REFRESH_TOKEN_KEY, null);
+        setToken(null, null);
     }
 
     public static void setToken(String accessToken, String refreshToken) {
@@ -319,22 +315,22 @@
      * Memory first, then the persisted value; returns null when neither holds one.
      */
     public static String getAccessToken() {
-        String accessToken = TokenRefreshManager.INSTANCE.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return accessToken;
-        } else {
-            return mmkvManager.getString(ACCESS_TOKEN_KEY, null);
-        }
+        return readToken(TokenRefreshManager.INSTANCE.getAccessToken(), ACCESS_TOKEN_KEY);
     }
 
     public static String getRefreshToken() {
-        String refreshToken = TokenRefreshManager.INSTANCE.getRefreshToken();
-        if (!TextUtils.isEmpty(refreshToken)) {
-            return refreshToken;
-        } else {
-            return mmkvManager.getString(REFRESH_TOKEN_KEY, null);
-        }
-
+        return readToken(TokenRefreshManager.INSTANCE.getRefreshToken(), REFRESH_TOKEN_KEY);
+    }
+
+    /**
+     * Returns the in-memory token when it is non-empty, otherwise the value persisted under
+     * storageKey, or null.
+     */
+    private static String readToken(String inMemoryToken, String storageKey) {
+        if (!TextUtils.isEmpty(inMemoryToken)) {
+            return inMemoryToken;
+        }
+        return mmkvManager.getString(storageKey, null);
     }
 
     /**
